The dictionary record conversion repeats the same null-safe join for eight list fields, and prefixes adds an emptiness check that changes nothing. State the rule for absent or empty lists once so the fields cannot drift apart. Every converted string must stay the same.

Eight fields of the converted record, namely type, prefix, definitions, examples, synonyms, antonyms, grammar and idioms, all follow one rule: join the formatted elements and use "" when there is no list. Seven of them spell it as a safe call on joinToString followed by an Elvis fallback. The prefix field goes through orEmpty and takeIf first, which suggests that an empty list needs special care there. It does not, because joinToString on an empty list already gives "". A reader has to work that out before trusting that prefix behaves like its neighbours.

I want the rule in one private function, joinOrEmpty, which takes the nullable items, a separator defaulting to ", " and the formatter. Merely shortening the prefix expression would remove the odd one out but leave eight copies of the fallback. I type the parameter as Iterable, since joining needs nothing more specific. The existing remark about the default separator and empty lists moves into the function's KDoc, because that is where the rule now lives.

Two neighbours stay as they are on purpose. The etymology value wraps its joined text in parentheses and must not produce "()" for an empty list, so its emptiness check does real work. The allForms value stays null when forms is null, so sending it through the shared function would turn that null into "". Definitions and idioms still pass "\n" explicitly, while the other six rely on the default.

For prefixes equal to an empty list, the present code gets null from takeIf and falls back to "", while the new code joins zero elements and also gets "". With two definitions formatted as "a" and "b", both versions give "a\nb"; two types formatted the same way give "a, b". The favourites flow calls AdUtils.convertRecords and needs no change. A test should pin down null, empty and two-element lists for prefix and definitions, plus a null forms list that stays null.

@@ -272,6 +272,12 @@
     }
 
     /**
+     * Joins the formatted items, by default with ", "; null and empty items both yield "".
+     */
+    private fun <T> joinOrEmpty(items: Iterable<T>?, separator: String = ", ", transform: (T) -> CharSequence): String =
+        items?.joinToString(separator, transform = transform) ?: ""
+
+    /**
      * Converts each item into one Dictionary in input order, turning list fields into display
      * strings; the result list is pre-sized to the input count.
      */
@@ -285,11 +291,8 @@
             // so "ED" becomes ".ed"; a null or empty suffix becomes "".
             val suffix = item.suffix.orEmpty().takeIf { it.isNotEmpty() }
                 ?.let { ".${item.suffix.orEmpty().lowercase(Locale.ROOT)}" } ?: ""
-            // joinToString uses ", " as its default separator, and an empty list yields "" just as
-            // a null one does.
-            val type = item.types?.joinToString(transform = TypeFormatter.INSTANCE) ?: ""
-            val prefix = item.prefixes.orEmpty().takeIf { it.isNotEmpty() }
-                ?.joinToString(transform = PrefixFormatter.INSTANCE) ?: ""
+            val type = joinOrEmpty(item.types, transform = TypeFormatter.INSTANCE)
+            val prefix = joinOrEmpty(item.prefixes, transform = PrefixFormatter.INSTANCE)
             // Wraps joined etymologies in parentheses, as in "(a, b)", but only when the list is
             // non-empty, so an empty list never yields "()".
             val etymology = item.etymologies.orEmpty().takeIf { it.isNotEmpty() }
@@ -299,12 +302,12 @@
             // the elements with no formatter.
             val allForms = item.forms?.joinToString()
             // Definitions and idioms are joined one per line instead of with commas.
-            val definitions = item.definitions?.joinToString("\n", transform = DefinitionFormatter.INSTANCE) ?: ""
-            val examples = item.examples?.joinToString(transform = ExampleFormatter.INSTANCE) ?: ""
-            val synonyms = item.synonyms?.joinToString(transform = SynonymFormatter.INSTANCE) ?: ""
-            val antonyms = item.antonyms?.joinToString(transform = AntonymFormatter.INSTANCE) ?: ""
-            val grammar = item.grammarNotes?.joinToString(transform = GrammarFormatter.INSTANCE) ?: ""
-            val idioms = item.idioms?.joinToString("\n", transform = IdiomFormatter.INSTANCE) ?: ""
+            val definitions = joinOrEmpty(item.definitions, "\n", transform = DefinitionFormatter.INSTANCE)
+            val examples = joinOrEmpty(item.examples, transform = ExampleFormatter.INSTANCE)
+            val synonyms = joinOrEmpty(item.synonyms, transform = SynonymFormatter.INSTANCE)
+            val antonyms = joinOrEmpty(item.antonyms, transform = AntonymFormatter.INSTANCE)
+            val grammar = joinOrEmpty(item.grammarNotes, transform = GrammarFormatter.INSTANCE)
+            val idioms = joinOrEmpty(item.idioms, "\n", transform = IdiomFormatter.INSTANCE)
             val hasAudio = item.hasAudio
             val imageUrl = item.imageUrl
 
